GetPayDialogMode can be called again and again, for example from the launch path, yet every call pays full setup cost on top of the network round trip. It starts a brand-new thread, creates a new main-looper Handler for the reply, and leaves the connection to buffer the whole request body before sending it. It then reads the reply line by line through a reader and a string builder. Repeated calls should reuse what can be reused and move bytes with less copying. Results, failure handling and what the server sees must stay exactly as they are.

Today GetPayDialogMode builds the JSON body as a String on the caller's thread. It then does `new Thread(new Runnable() {...}).start()`, so every call creates, starts and tears down an OS thread for one short POST. Inside that thread the String is encoded again with `request.getBytes("UTF-8")`. The connection gets no length hint, so it has to collect the whole body before it can send it. The reply goes through an InputStreamReader and a BufferedReader, one readLine at a time, into a StringBuilder that is then turned into yet another String. Finally, `new Handler(Looper.getMainLooper())` allocates a fresh Handler per answer just to post three setter calls. None of this is wrong, but each piece is per-call overhead that a repeatedly used entry point should not carry.

The biggest piece is the thread. I want a process-wide pool of workers where an idle thread is picked up by the next call. A single-thread executor would also avoid thread creation, but it would serialise requests. With five-second connect and read limits, one unreachable server would make every queued call wait behind the previous one. The old code had no such queueing, because every call ran in parallel. A cached thread pool keeps that parallelism and still reuses threads. I give it a small ThreadFactory that names the threads "payconfig" and marks them as daemons. The old per-call thread simply ended after its request, and a pooled non-daemon thread lingering idle could hold a plain JVM open, which matters for the LaunchTest run that calls `GetPayDialogMode(app, "zz", "00", "sdk011")`.

The Handler becomes one instance field bound to the main looper, created once when getInstance builds the singleton. Looper.getMainLooper() can be called from any thread, so creating it during construction is safe wherever getInstance is first called. The posted Runnable is unchanged. It still calls JniTestHelper.SetmPayUILv, SetmPayButtonLv and SetmPayPriceLv in that order on the main thread, and only after all three getInt calls have succeeded.

For the body, I encode once on the caller's thread and keep `request` as a `byte[]`. The UTF-8 encoding call sits inside the existing try that already catches Exception and returns silently. A failure there therefore behaves like a failure to build the JSON: nothing is queued and nothing is logged. I have to fix the comment in that catch, because it talks about a thread starting. Knowing the length up front lets me call setFixedLengthStreamingMode(request.length), so the connection streams the bytes straight out instead of buffering them first. The server still receives a Content-Length header and the same bytes, so the protocol is untouched. For the LaunchTest arguments the body has 49 bytes whichever order the JSON keys come out in, so the connection is told 49 and then writes exactly those 49 bytes. Writing a different count would make the connection throw. That is impossible here because the length and the write use the same array.

For the reply, I read raw bytes from the input stream into a ByteArrayOutputStream through a 1024-byte chunk and decode once with `toString("UTF-8")`. That drops the reader stack, the per-line Strings and the StringBuilder. The comment above says a non-2xx status makes getInputStream throw, and that stays true because I still call getInputStream at the same point. The one visible difference is that line breaks are no longer stripped. Take an answer sent as `{"payUILv":2,` on one line and `"payButtonLv":1,"payPriceLv":3}` on the next. The old code joins the lines and parses 2, 1 and 3. The new code keeps the newline between the two tokens, which JSON treats as whitespace, so it parses the same 2, 1 and 3. Only a malformed answer with a raw line break inside a string literal would behave differently. readLine used to hide that break, and the parser now rejects it, which lands in the existing catch and leaves the levels as they were. I accept that, since such an answer is not valid JSON.

I keep `connection.disconnect()` in the finally block and the Log.v message text as they are. I also keep the rule that the game gets all three levels or none.

The header comment also has to change. It says the body is POSTed "from a new thread", which will no longer be true. I reword it to say the body is built and encoded on the caller's thread and sent from a worker in a shared pool, with idle threads reused by later calls.

The imports follow from all this. BufferedReader and InputStreamReader go. ByteArrayOutputStream and InputStream come in, along with ExecutorService, Executors and ThreadFactory from java.util.concurrent, placed after the java.net imports. Nothing outside the class depends on the names I touch. getInstance and the GetPayDialogMode signature stay exactly as they are, so the existing caller compiles and behaves as before.

A test should pin down a few things. The POST carries the same JSON keys and a Content-Length equal to the encoded body length, 49 for the LaunchTest arguments. A reply split across lines still sets all three levels. A reply missing payPriceLv sets none. Two calls made back to back both complete without the second waiting for the first's timeout. After an answer is delivered, the worker thread is a daemon named "payconfig" rather than a fresh thread per call.

@@ -1,7 +1,8 @@
 /*
  * Fetches three pay-dialog levels for a game, channel and sdk id and hands them to the game.
- * GetPayDialogMode builds the JSON body on the caller's thread and POSTs it from a new thread. It
- * then posts the answer's three integers to the main looper for JniTestHelper's setters. Any
+ * GetPayDialogMode builds and encodes the JSON body on the caller's thread and POSTs it from a
+ * worker in a shared pool, so repeated calls reuse idle threads instead of starting one each time.
+ * It then posts the answer's three integers to the main looper for JniTestHelper's setters. Any
  * failure is logged, and the game's levels stay as they were.
  */
 package com.zaltenix.doulong;
@@ -14,16 +15,33 @@
 import com.obdato.jni.JniTestHelper;
 import com.zaltenix.Pay.R;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 public class PayConfigTools {
 	static PayConfigTools mPayConfigTools = null;
+
+	// Request workers live in one pool for the process: an idle thread is reused by the next call
+	// and ends on its own once unused; daemon threads never hold the process open.
+	private static final ExecutorService mWorkers = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable _runnable) {
+			Thread thread = new Thread(_runnable, "payconfig");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	// One main-looper handler serves every answer instead of a new one per request.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public static PayConfigTools getInstance() {
 		if (mPayConfigTools == null) {
@@ -35,15 +53,15 @@
 	// 向支付配置服务器要这个游戏、渠道、sdk的支付界面等级，拿到后在主线程交给游戏；失败时不改
 	public void GetPayDialogMode(Context _context, String _gameId, String _channelId, String _sdkId) {
 		final String adress = _context.getString(R.string.payconfig_url);
-		final String request;
+		final byte[] request;
 		try {
 			request = new JSONObject().put("gameId", _gameId).put("channelId", _channelId)
-					.put("sdkId", _sdkId).toString();
+					.put("sdkId", _sdkId).toString().getBytes("UTF-8");
 		} catch (Exception e) {
-			// If the body can't be built, no thread starts and nothing is logged.
+			// If the body can't be built or encoded, no request is queued and nothing is logged.
 			return;
 		}
-		new Thread(new Runnable() {
+		mWorkers.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
@@ -52,30 +70,35 @@
 					connection.setDoOutput(true);
 					connection.setRequestMethod("POST");
 					connection.setRequestProperty("Content-Type", "application/json");
+					// The body length is known up front, so it streams straight out instead of
+					// being buffered by the connection first.
+					connection.setFixedLengthStreamingMode(request.length);
 					// Five-second connect and read limits bound the worker's wait, so an
 					// unreachable server ends in the catch.
 					connection.setConnectTimeout(5000);
 					connection.setReadTimeout(5000);
 					OutputStream out = connection.getOutputStream();
-					out.write(request.getBytes("UTF-8"));
+					out.write(request);
 					out.close();
 					// A non-2xx status makes getInputStream throw, so a 404 also ends in the
 					// catch.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(
-							connection.getInputStream(), "UTF-8"));
-					StringBuilder answer = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						answer.append(line);
+					// The answer is read as raw bytes into one buffer and decoded once, rather
+					// than line by line; JSON treats the kept line breaks as whitespace.
+					InputStream in = connection.getInputStream();
+					ByteArrayOutputStream answer = new ByteArrayOutputStream(256);
+					byte[] chunk = new byte[1024];
+					int count;
+					while ((count = in.read(chunk)) != -1) {
+						answer.write(chunk, 0, count);
 					}
-					reader.close();
-					final JSONObject json = new JSONObject(answer.toString());
+					in.close();
+					final JSONObject json = new JSONObject(answer.toString("UTF-8"));
 					// getInt throws on a missing or non-numeric key before anything is posted, so
 					// the game gets all three levels or none.
 					final int uiLv = json.getInt("payUILv");
 					final int buttonLv = json.getInt("payButtonLv");
 					final int priceLv = json.getInt("payPriceLv");
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							JniTestHelper.SetmPayUILv(uiLv);
@@ -89,6 +112,6 @@
 					if (connection != null) connection.disconnect();
 				}
 			}
-		}).start();
+		});
 	}
 }
